The flight board shows only hour and minute for the scheduled and estimated times. When a delay or an early estimate moves a flight to another calendar day, for example a 23:30 departure now expected at 00:45, the row shows the new time with nothing to say it falls on the next day. A passenger could easily read it as earlier on the same day. An estimated time that lands on a different day from the schedule should carry a short day marker such as "+1" or "-1". Rows whose estimate is on the same day should look exactly as they do now.

Today the adapter reduces both times to "HH:mm" by calling AirportAppState.formatDate with the input pattern "dd.MM.yyyy HH:mm". If the raw etad and stad strings differ, the scheduled time is struck through and recoloured and the estimated view is made visible. The estimated text is then set from the same formatting call, whatever the view's visibility. The date part of both values is read only to be thrown away. That is the gap: the row has no way to show that an estimate has crossed midnight.

Take a flight with stad "14.03.2024 23:30" and etad "15.03.2024 00:45". The row now shows a struck-through "23:30" next to "00:45", which looks like the flight is earlier, not an hour and a quarter late. With the new lines the estimated view reads "00:45 +1". For stad "14.03.2024 14:30" and etad "14.03.2024 15:10" the result stays "15:10", with no marker. An estimate that moves back across midnight, such as stad "15.03.2024 00:10" and etad "14.03.2024 23:50", gets "23:50 -1".

I want to compare calendar days, not a span of hours. A flight moved from 23:30 to 00:45 is only 75 minutes later, but it is on the next day. So I parse just the leading "dd.MM.yyyy" part of each string into midnight of that day, then divide the difference by the length of a day. DateFormat.parse(String) stops once the pattern is matched, so the trailing " HH:mm" does no harm. I round the quotient instead of truncating it, because a daylight-saving change between the two midnights would otherwise turn one day into zero. The parser is non-lenient and uses a fixed Locale.ENGLISH, so a malformed day is rejected rather than rolled over, and the device locale cannot change how the digits are read.

I also thought about working the marker out inside AirportAppState, next to formatDate. That class is shared, and the marker only matters for this row layout. A private static helper in the adapter keeps the behaviour local and leaves formatDate's other callers alone. The helper returns 0 whenever it cannot decide: a null value, or a string that does not start with a valid date. In those cases the row falls back to exactly what it shows today, so a bad value from the feed never breaks a row because of the marker.

The marker goes only on the estimated time. The scheduled time is the reference day, so it never needs one. If stad and etad are equal the offset is 0 and the estimated view is hidden anyway, so equal values change nothing. The offset is worked out from the raw strings, just like the existing equality check. It therefore lines up with the strike-through logic without depending on it. The text is still set even while the view is hidden, so the existing comment about the text being correct before it is shown still holds.

Building the text means keeping the result of formatDate in a local String and then adding the suffix. formatDate probably returns a String, since its result already goes straight into setText. The marker uses plain digits and a sign, so it works in both the Arabic and the English layout without new string resources or colours. The file header describes how the time columns behave, so it gets one sentence about the day marker. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing public changes: the constructor and the BaseAdapter methods keep their signatures, and the fragment that builds the adapter is unaffected.

A test of the helper should check these cases: the midnight-crossing pair above gives 1, a same-day pair gives 0, the backward pair gives -1, and a pair a week apart gives 7. A null on either side gives 0, and so does an invalid day such as "32.03.2024 10:00". A test across a daylight-saving date should confirm that neighbouring days still give exactly 1. On the row itself, the estimated view should read "00:45 +1" for the first example and plain "15:10" for the same-day one.

@@ -3,8 +3,9 @@
  * and estimated times, a localized status, an airline logo, and either check-in and gate details
  * or baggage details. The direction string fixed at construction decides whether the airport
  * column shows the origin or the destination. When the estimated time differs from the scheduled
- * one, the scheduled time is struck through and recoloured and the estimated time is revealed. The
- * status text colour is set last by AirportAppState from the English remark.
+ * one, the scheduled time is struck through and recoloured and the estimated time is revealed. An
+ * estimated time on a different calendar day from the schedule carries a day marker such as "+1".
+ * The status text colour is set last by AirportAppState from the English remark.
  */
 package app.adapters;
 
@@ -27,7 +28,11 @@
 import com.brirovel.tibahairport.core.TibahMobileApplication;
 import com.brirovel.tibahairport.models.Flight;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.AirportAppState;
 import app.navigation.LocaleUtils;
@@ -139,7 +144,16 @@
             // The text is set whether or not the view is visible, so it is already correct when
             // the view is shown.
             if (etadDateTextView != null) {
-                etadDateTextView.setText(AirportAppState.formatDate("dd.MM.yyyy HH:mm", "HH:mm", flight.getEtad())); //flight time
+                String etadText = AirportAppState.formatDate("dd.MM.yyyy HH:mm", "HH:mm", flight.getEtad());
+                // An estimate on another calendar day than the schedule gets a day marker such as
+                // "+1" or "-1", since the row shows only hour and minute.
+                int dayOffset = getDayOffset(flight.getStad(), flight.getEtad());
+                if (dayOffset > 0) {
+                    etadText += " +" + dayOffset;
+                } else if (dayOffset < 0) {
+                    etadText += " " + dayOffset;
+                }
+                etadDateTextView.setText(etadText); //flight time
             }
 
             TextView statusTextView = (TextView) vi.findViewById(R.id.statusTextView); //status
@@ -234,4 +248,25 @@
 
         return vi;
     }
+
+    /**
+     * Returns how many calendar days the estimated date lies after the scheduled date, negative
+     * when it lies before, and 0 when either value is missing or does not start with a valid
+     * "dd.MM.yyyy" date.
+     */
+    private static int getDayOffset(String stad, String etad) {
+        if (stad == null || etad == null) {
+            return 0;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+        dayFormat.setLenient(false);
+        try {
+            Date scheduledDay = dayFormat.parse(stad);
+            Date estimatedDay = dayFormat.parse(etad);
+            // Rounded so that a daylight-saving shift between the two days does not cut a day short.
+            return (int) Math.round((estimatedDay.getTime() - scheduledDay.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
